If the system destroys and recreates the feedback screen while the login page is open on top of it, coming back starts the login check again as well as handling the login result. Users can face a second login page or have the chat start twice. A pending login should be asked for once and continued once.

onActivityCreated checks isUserLogined every time it runs and, for a logged-out user, starts UserOtpLoginActivity for LOGIN_REQUEST. It never looks at savedInstanceState, so it cannot tell a first start from a rebuild after the host activity was destroyed beneath the login page. On a rebuild Android still delivers the outstanding result to onActivityResult, after onActivityCreated has run. Two entry points then act on one login.

Take a user who opens the screen logged out, has the host destroyed while logging in, and returns successfully. Under the present lines isUserLogined is now true, so onActivityCreated goes on to getHuanxinInfo, and onActivityResult with requestCode 1 finds the user logged in and continues too; the chat is then probably opened twice. If the user backs out instead, isUserLogined is false, a second login page is launched, and the result for the first one closes the screen underneath it. With the new lines the restored waitingForLogin is true in both cases, onActivityCreated returns after setting up the action bar, and only onActivityResult decides: one continuation, or one close.

Skipping the start whenever savedInstanceState is non-null would be shorter, but wrong. A logged-in user whose screen is rebuilt has no result on the way, so nothing would carry on. I therefore need to record that a login result is due, not merely that the screen was recreated. The flag goes up just before startActivityForResult, is written in onSaveInstanceState, and comes down as soon as the matching result arrives, so a later rebuild behaves normally. It is restored only when a bundle exists, which leaves the field alone if the same instance is kept.

A test should recreate the host with the login page on top and cover both a successful and a cancelled login, expecting no second login page and a single continuation. It should also recreate it for a user who was logged in from the start and check that the chain still runs. That the host restores this fragment instead of building a fresh one still has to be checked; a fresh one gets no bundle and acts as it does today.

@@ -31,6 +31,9 @@
 
 
     static int LOGIN_REQUEST = 1;
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+    // True from opening the login screen until its result arrives.
+    private boolean waitingForLogin = false;
     ActionBarPanel.BasePanelAdapter left_panel;
     ActionBarPanel.BasePanelAdapter right_panel;
 
@@ -72,11 +75,22 @@
 
         initActionBarPanel();
 
+        if(savedInstanceState != null)
+        {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN);
+        }
+        // Recreated under the login screen: its result is still due, and onActivityResult goes on.
+        if(waitingForLogin)
+        {
+            return;
+        }
+
         // Both paths lead to getHuanxinInfo, which needs a logged-in user because it reads the
         // phone number.
         if(!getServiceDataMgr().isUserLogined())
         {
             Intent intent = new Intent(getContext(), UserOtpLoginActivity.class);
+            waitingForLogin = true;
             startActivityForResult(intent,LOGIN_REQUEST);
         }
         else
@@ -150,9 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN,waitingForLogin);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == LOGIN_REQUEST)
         {
+            waitingForLogin = false;
             // Login state is checked instead of resultCode; if the user is still logged out, the
             // screen closes.
             if(getServiceDataMgr().isUserLogined())
